Handwriting recognition always sends an empty context, so the recognizer never knows what was already typed before the drawn word. Candidates that would fit the sentence are ranked no better than unrelated ones. Screens that start a handwriting task should be able to pass the preceding text. Only its tail should be sent. Tasks that pass nothing must behave exactly as today.

ArrRequest builds one request item per drawing. It puts the writing guide, the ink from arrInkTwo, the result limits and a "pre_context" entry into that item. The context entry is the literal empty string, and nothing in the task's inputs can change it. arrInput is reserved for the strokes, and params[0] only carries the language switch. So a caller that knows what is already typed has no way to hand it over.

I want to keep the constructor that every caller uses, and I want the stroke list to stay as it is. So I will not put the context into arrInput, and I will not add a constructor argument. A setter that returns the task itself fits best. The input-draw screen can write new TaskNetwork(...).setPreContext(text) inside the same exeTask call, and everyone else ignores it. I also keep the ArrRequest signature: it is called with three arguments from a test, and it can read the stored context from a field. I rule out a second boolean or string slot in TaskParams because I cannot be sure what that class offers beyond getBooleanParams.

Only the end of the preceding text matters for ranking the next word. Sending a whole paragraph would just enlarge the POST body. So the setter keeps at most the last PRE_CONTEXT_MAX characters, which I set to 20, and cuts from the front. A null argument resets the context to the empty string, which matches today's request exactly. The translate and word-of-day cases never read the field, so their behaviour does not change. The field starts as "" and the setter is optional, so the three existing call sites keep sending what they send today.

Two examples. With no call to the setter, ArrRequest(strokes, "720", "1280") yields an item whose pre_context is "", both now and afterwards. With setPreContext("xin chao"), the text is 8 characters, which is under the limit, so pre_context becomes "xin chao" where today it would be "". With setPreContext("the quick brown fox jumps"), which is 25 characters, the first 5 are dropped and pre_context becomes "uick brown fox jumps". I accept that a word can be cut in the middle. The recognizer works on characters, and trimming to a word boundary adds rules for little gain.

A test should pin down three things. A fresh task still produces an empty pre_context. A short string passes through unchanged. A string longer than the limit is reduced to exactly its last 20 characters. The test should also check that setPreContext(null) after a value resets the context to "". Finally, it should check that the setter returns the same instance, since callers will chain it.

@@ -37,6 +37,26 @@
 
     String TAG = TaskNetwork.class.getSimpleName();
     HomeActivityLifeCycle ins;
+
+    // text written before the strokes, sent as context for the handwriting recognizer
+    private static final int PRE_CONTEXT_MAX = 20;
+    private String preContext = "";
+
+    /**
+     * Sets the text that comes before the handwriting, such as the words already typed. Only its
+     * last PRE_CONTEXT_MAX characters are sent; null sends no context. Returns this task so the
+     * call can follow the constructor.
+     */
+    public TaskNetwork setPreContext(String text) {
+        if (text == null) {
+            preContext = "";
+        } else if (text.length() > PRE_CONTEXT_MAX) {
+            preContext = text.substring(text.length() - PRE_CONTEXT_MAX);
+        } else {
+            preContext = text;
+        }
+        return this;
+    }
 
     public TaskNetwork(TaskListener listener, int taskType,
                        ArrayList<?> arrInput, Context context) {
@@ -192,7 +212,7 @@
         JSONArray arrRequest = new JSONArray();
         JSONObject requestItem = new JSONObject();
         requestItem.put("writing_guide", at);
-        requestItem.put("pre_context", "");
+        requestItem.put("pre_context", preContext);
         requestItem.put("max_num_results", 10);
         requestItem.put("max_completions", 0);
         requestItem.put("ink", arrInkTwo(arrPointOjs));
